The drawer screen's argument holder can only be run through its generic two-argument entry point. That entry point requires a boxed Integer it ignores and returns Unit. Code in the package that wants to re-render the captured screen for a given composer, such as a preview or a test, has to fake that second argument. The rule that turns the stored flag words into the ones passed on is also buried inside that method, so it cannot be checked on its own.

I want a direct, typed way to run the screen with just a composer. I also want each flag derivation available separately. The restart path must behave exactly as it does today.

Today `e` does four things in one body. It casts `p1` to `W.G_2`. It null-checks `p2` by casting it to Integer and calling `getClass`. It derives two flag words: `W.p_2.L(this.changed | 1)` and `W.p_2.L(this.changed2)`. Then it hands all fifteen stored arguments, the composer and the two words to `DrawerKt.DrawerNavigation` and returns `kotlin.Unit.INSTANCE`. The only job the second parameter has is to be a non-null Integer.

The problem is that the only way in is this generic `Object, Object` signature. DrawerKt builds a new `ScreenContent` from its own parameters and stores it as the restart callback, so the runtime path is covered. Any other code that wants to replay the screen with a composer must box an Integer that is thrown away and cast the Unit result away. The flag rule has the same issue. The asymmetry between the two words, with bit 1 set on the first and nothing on the second, is exactly what a test should pin down, but it can only be reached by running the whole navigation.

I want to pull the class apart into three pieces without changing behaviour. The first is two static rules, one per flag word, that wrap the existing `W.p_2.L` calls exactly. The second is an instance method taking only the composer, which derives both words and calls `DrawerNavigation` in the same argument order as now. The third is `e` itself, shrunk to its adapter role: cast, null-check `p2`, delegate, return Unit.

I prefer separate static rules over one method that takes both words and returns a pair. The two words are handled differently, and a single combined helper would hide that difference. It would also need an array or holder type that nothing else in the file uses. Keeping the rules static and package-private makes them testable from the same package. It also keeps them out of the public surface that DrawerKt relies on. The new composer-only method is public because its purpose is to be called from elsewhere in the package and beyond.

There are two alternatives I reject. One is to precompute the derived words in the constructor and store them. That changes when `L` runs, and it adds fields nobody asked for. The other is to drop the `p2` check from `e` because it looks pointless. A null `p2` currently throws a NullPointerException, and a non-Integer `p2` throws a ClassCastException. Both are observable outcomes, so the cast and `getClass` stay where they are, before delegation. The order in which the words are derived also stays: the first word before the second, in case `L` is not pure.

Take a stored `changed` of 0x10 and `changed2` of 0x10. Today `e(composer, 0)` calls `L(0x11)` and `L(0x10)` and passes those results after the composer. With the new lines, `e(composer, 0)` delegates to the composer-only method. That method calls `restartChanged(0x10)`, which is `L(0x10 | 1)` = `L(0x11)`, and `restartChanged2(0x10)`, which is `L(0x10)`. The same values arrive in the same order. A stored `changed` of 0x3 already has bit 1 set, so both before and after it reaches `L` as 0x3. Calling the new method directly with the same composer produces the identical `DrawerNavigation` call, with no Integer involved.

The edge cases stay the same. A null composer cast from `p1` was passed through to `DrawerNavigation` before, and it still is. `e(composer, null)` still throws before any navigation runs. The constructor and all seventeen fields keep their names and order, so DrawerKt's `new ScreenContent(...)` compiles and behaves as it does now. The comments inside `e` that describe the flag derivation move to where the derivation now lives. The class header gains a sentence about the two entry points, and the fields get a note that they are never passed on raw.

A test should check that `restartChanged(0x10)` equals `W.p_2.L(0x11)` and that `restartChanged2(0x10)` equals `W.p_2.L(0x10)`. It should check that `e` with a null second argument throws a NullPointerException, and that `e` returns `kotlin.Unit.INSTANCE` after a successful run. If `DrawerNavigation` can be observed in a test harness, one more check is useful. Calling the composer-only method and calling `e` with any Integer should reach it with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a drawer navigation screen and, when invoked, passes them with the
- * composer to DrawerKt.DrawerNavigation. The two flag words passed along are derived from the
- * stored ones.
+ * composer to DrawerKt.DrawerNavigation. It can be invoked either through the generic
+ * two-argument e, as the restart scope does, or directly with just a composer. The two flag
+ * words passed along are derived from the stored ones by two static rules that can be checked
+ * on their own.
  */
 package app.editor2;
 
@@ -21,6 +23,8 @@
     public final StateBundle shapes;
     public final T2.a_2 onCancel;
     public final SelectionState typography;
+    // The flag words as DrawerKt handed them over. They are never passed on as they stand: see
+    // restartChanged and restartChanged2 for what DrawerNavigation receives.
     public final int changed;
     public final int changed2;
 
@@ -47,23 +51,39 @@
         this.changed2 = changed2;
     }
 
+    // Derives the first flag word for a rerun: bit 1 is set before L. For example, a stored
+    // changed of 0x10 reaches L as 0x11.
+    static int restartChanged(int changed) {
+        return W.p_2.L(changed | 1);
+    }
+
+    // Derives the second flag word for a rerun: it goes through L unchanged. For example, a
+    // stored changed2 of 0x10 reaches L as 0x10.
+    static int restartChanged2(int changed2) {
+        return W.p_2.L(changed2);
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         // p1 must be the composer. p2 is only checked to be a non-null Integer, because both flag
         // words come from the stored fields.
         W.G_2 composer = (W.G_2) p1;
         ((Integer) p2).getClass();
-        // Only the first word gets bit 1 set before L. The second word goes through L unchanged.
-        // Both must stay in this order because DrawerNavigation takes changed before changed2.
-        int changed = W.p_2.L(this.changed | 1);
-        // For example, a stored changed of 0x10 reaches L as 0x11, while a changed2 of 0x10
-        // reaches L as 0x10.
-        int changed2 = W.p_2.L(this.changed2);
+        invoke(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs DrawerNavigation again with the stored arguments and the given composer, without the
+    // boxed Integer and the Unit result that e needs for the generic interface.
+    public void invoke(W.G_2 composer) {
+        // The first word is derived before the second. Both must stay in this order because
+        // DrawerNavigation takes changed before changed2.
+        int changed = restartChanged(this.changed);
+        int changed2 = restartChanged2(this.changed2);
         // The composer goes after typography and before the two flag words, matching the order in
         // which DrawerNavigation takes its parameters.
         DrawerKt.DrawerNavigation(this.options, this.repository, this.screen, this.showHeader, this.showFooter,
                 this.onBack, this.onSave, this.formState, this.colors, this.content, this.onAction,
                 this.onSubmit, this.shapes, this.onCancel, this.typography, composer, changed, changed2);
-        return kotlin.Unit.INSTANCE;
     }
 }
